SplitScreenFilter can only split the picture into three bands, four tiles or nine tiles. Please add two more layouts, SplitScreenFilter.Mode.TWO and SplitScreenFilter.Mode.SIX. TWO stacks two full-width bands, each showing the middle half of the frame's height. SIX shows two columns by three rows, each tile showing the full width and the middle two thirds of the height, so nothing looks stretched. Every layout should follow one common tiling rule, because today each has its own coordinate arithmetic that has to be written and checked separately. THREE, FOUR and NINE must keep their present picture.

The fragment shader receives one float, mode, and compares it with 3.0, 4.0 and 9.0. Each branch holds its own arithmetic for turning the output coordinate into a source coordinate, and each ends in its own texture2D call. The Mode enum has exactly three constants, one per branch. A new layout therefore needs a new constant and also another hand-written block of comparisons on uv.x and uv.y.

There is a second weakness in that structure. The chain ends with the 9.0 comparison and has no final else, so a mode value without a matching branch leaves gl_FragColor unwritten, and its content is then undefined. Adding TWO(2f) to the enum alone would compile and link, yet it would draw garbage. I would rather have a shader in which a layout is described by numbers, so that a constant cannot exist without a mapping.

Looking at the three branches together, they are the same operation with different parameters. The output is divided into a grid, the tile containing the pixel is found, the tile's origin is subtracted, and the remainder is scaled. The 4.0 branch uses a grid of 2 by 2 with a factor of 2.0, and the 9.0 branch uses 3 by 3 with a factor of 3.0. The 3.0 branch uses 1 column and 3 rows with a factor of 1, plus a shift that centres the visible part of the source.

The factor is the smaller of the column count and the row count in all three cases. That is also the factor that keeps the picture in proportion, assuming the output has the same aspect ratio as the input, which is probably how draw is used. Each tile then shows scale / grid of the source along each axis, and half of what remains is the margin on either side. For 1 by 3 this gives the full width and one third of the height with a margin of 1/3. For 2 by 2 and 3 by 3 the margin is zero.

The same rule yields the two new layouts without any special case. TWO is 1 column by 2 rows, so the factor is 1, half of the height is visible and the margin is 0.25. SIX is 2 columns by 3 rows, so the factor is 2, the full width and two thirds of the height are visible, and the vertical margin is 1/6. Mapping the whole frame into each of the six tiles would be simpler to describe, but it would squash the picture, because such a tile has a different shape from the frame.

For the parameters, modeValue already equals the number of tiles in every existing constant. The only missing fact is how many tiles stand side by side, so Mode gains a columns value, which goes to the shader as one more float uniform. The shader derives the rows as mode / columns and rounds the quotient, because shader division need not be exact even for small integers. This keeps modeValue, the mode uniform and modeLocation in real use, whereas replacing them with a pair of row and column uniforms would discard public names that other code may read.

I considered simply adding two more branches. That is the smallest step, but it would repeat the tile arithmetic twice more and keep the unwritten-colour trap. I also considered passing the scale and margin as uniforms computed in Kotlin. That would add locations and setter calls for values that follow directly from the grid, so I leave the derivation in the shader.

Tile boundaries need care. The present comparisons use <=, so a coordinate exactly on a boundary belongs to the lower tile: with mode 4.0, x 0.5 becomes 1.0 and not 0.0. A plain floor(uv * grid) would assign it to the next tile, and at uv 1.0 it would even select a tile outside the grid. Using ceil(uv * grid) - 1.0 keeps the upper edge inclusive, and max with 0.0 handles uv 0.0, where the result would otherwise be -1.0.

Take THREE at y 0.1. The present first branch returns 0.1 + 1/3, which is about 0.433. Under the grid rule, uv.y * 3 is 0.3, the cell is 0, the scale is 1 and the margin is 1/3, so the result is again about 0.433. At y 0.9 the present code returns 0.9 - 1/3, about 0.567. The new rule finds cell 2 and computes 0.9 - 2/3 + 1/3, which is the same value.

Take FOUR at x 0.75. The present code computes (0.75 - 0.5) * 2.0 = 0.5, and the new rule finds cell 1 and computes the same expression with a margin of 0. For SIX, y 0.5 falls in cell 1 and gives (0.5 - 1/3) * 2 + 1/6 = 0.5, so the middle row is centred on the middle of the source. With a bare SIX(6f) constant and the present shader, that pixel would get no defined colour at all.

Precision deserves attention because the shader is mediump. I subtract cell / grid before multiplying, as the present 4.0 and 9.0 branches do, instead of multiplying first and subtracting the cell index. Multiplying first would round a number between 2 and 3 and lose some accuracy in the last column. A coordinate within a rounding step of a one-third boundary may still fall into the neighbouring tile, but that is already a question of rounding with the present comparisons against 1.0 / 3.0.

For callers, VideoRender builds the filter with Mode.THREE, Mode.FOUR and Mode.NINE, and EffectsTest checks currentMode against those three constants, so all of that continues to compile and behave as before. I put TWO and SIX after NINE so that the ordinals of the existing constants do not move. An exhaustive when over Mode elsewhere would need new cases, which still has to be checked, although I think one is unlikely. Offering the new layouts in the effect picker is a separate step.

Several comments become false and have to follow the code. The file header says that the branches compare mode with three values and that each constant matches one branch. The comment above program describes the layouts as separate mappings, and the comment on Mode justifies the == comparisons. All three should describe the grid rule instead, with the worked numbers kept, because they are useful when someone checks the arithmetic.

A plain unit test can pin down that modeValue / columns is a whole number for every constant, and that the ordinals of THREE, FOUR and NINE remain 0, 1 and 2. The mapping itself needs a GL context. There I would draw a vertical gradient and sample the centre of each tile, expecting the middle of the source in all five layouts, and then sample near the tile edges. For TWO those edges should read close to 0.25 and 0.75, and for SIX close to 1/6 and 5/6 vertically.

@@ -2,8 +2,9 @@
  * Tiles the input frame into a fixed grid chosen by the Mode passed to the constructor. draw
  * renders the input through the shader into a new width by height texture attached to a temporary
  * framebuffer. It always deletes the input texture and the framebuffer, and returns the new
- * texture id for the caller to own. The Mode's modeValue goes to the shader as the float uniform
- * mode, whose branches compare it with 3.0, 4.0 and 9.0; each enum constant matches one branch.
+ * texture id for the caller to own. The Mode's modeValue (the number of tiles) and columns go to
+ * the shader as the float uniforms mode and columns. The shader derives the grid from them and
+ * applies one mapping to every layout, so a new layout only needs a new enum constant.
  */
 package app.filter
 
@@ -13,10 +14,14 @@
 
 class SplitScreenFilter(val currentMode: Mode) : Filter() {
     /**
-     * Mode 3 stacks three horizontal bands that each show the middle third of the source: y 0.1
-     * reads 0.433, y 0.5 reads 0.5 and y 0.9 reads 0.567. Mode 4 maps each half of x and y onto
-     * the full range (x 0.75 reads 0.5), giving a 2 by 2 grid of whole frames. Mode 9 does the
-     * same with thirds, so x 0.5 reads (0.5 - 1/3) * 3 = 0.5. The program is built during
+     * Every layout is a grid of columns by rows. The source is shrunk by the smaller of the two
+     * counts, which keeps its proportions, and each tile shows the centred part that fits.
+     *
+     * Mode 3 (1 by 3) stacks bands that each show the middle third of the source: y 0.1 reads
+     * 0.433, y 0.5 reads 0.5 and y 0.9 reads 0.567. Mode 2 (1 by 2) does the same with the middle
+     * half, so y 0.25 reads 0.5. Modes 4 (2 by 2) and 9 (3 by 3) show whole frames: x 0.75 reads
+     * 0.5 in mode 4. Mode 6 (2 by 3) shows the full width and the middle two thirds of the
+     * height, so y 0.5 reads (0.5 - 1/3) * 2 + 1/6 = 0.5. The program is built during
      * construction, so a GL context must be current, and a 0 result makes init throw.
      */
     var program: Int = ShaderUtils.createProgram(
@@ -33,56 +38,21 @@
         
         varying vec2 vTextureCoord;
         uniform sampler2D sTexture;
+        // Number of tiles, and how many of them stand side by side.
         uniform float mode;
+        uniform float columns;
         void main() {
            vec2 uv = vTextureCoord.xy;
-           if (mode == 3.0) {
-             float y;
-             // 0.0～0.5 范围内显示0.25～0.75范围的像素
-             if (uv.y >= 0.0 && uv.y <= 1.0 / 3.0) {
-                 y = uv.y + 1.0 / 3.0;
-             } else if (uv.y > 1.0 / 3.0 && uv.y <= 1.0 - 1.0 /3.0) {
-                 // 0.5～1.0范围内显示 0.25～0.75范围的像素
-                 y = uv.y;
-             } else {
-                y = uv.y - 1.0 / 3.0;
-             }
-             
-             // 获取纹理像素，用于显示
-             gl_FragColor = texture2D(sTexture, vec2(uv.x, y));
-           } else if (mode == 4.0) {
-             if (uv.x <= 0.5) {
-                 uv.x = uv.x * 2.0;
-             }else {
-                 uv.x = (uv.x - 0.5) * 2.0;
-             }
-             
-             if (uv.y <= 0.5) {
-                 uv.y = uv.y * 2.0;
-             }else {
-                 uv.y = (uv.y - 0.5) * 2.0;
-             }
-             
-             gl_FragColor = texture2D(sTexture, uv);
-           } else if (mode == 9.0) {
-                if (uv.x <= 1.0 / 3.0) {
-                  uv.x = uv.x * 3.0;
-                }else if (uv.x <= 2.0 / 3.0) {
-                    uv.x = (uv.x - 1.0 / 3.0) * 3.0;
-                }else {
-                    uv.x = (uv.x - 2.0 / 3.0) * 3.0;
-                }
-                
-                if (uv.y <= 1.0 / 3.0) {
-                    uv.y = uv.y * 3.0;
-                }else if (uv.y <= 2.0 / 3.0) {
-                    uv.y = (uv.y - 1.0 / 3.0) * 3.0;
-                }else {
-                    uv.y = (uv.y - 2.0 / 3.0) * 3.0;
-                }
-        
-                gl_FragColor = texture2D(sTexture, uv);
-           }
+           // Division need not be exact, so the row count is rounded.
+           vec2 grid = vec2(columns, floor(mode / columns + 0.5));
+           // A coordinate on a boundary belongs to the lower tile; max covers uv == 0.0.
+           vec2 cell = max(ceil(uv * grid) - 1.0, 0.0);
+           // One factor for both axes keeps the proportions of the source.
+           float scale = min(grid.x, grid.y);
+           // A tile shows scale / grid of the source, centred between equal margins.
+           vec2 margin = (1.0 - scale / grid) * 0.5;
+           // The tile origin is subtracted before scaling to save mediump precision.
+           gl_FragColor = texture2D(sTexture, (uv - cell / grid) * scale + margin);
         }
         """
     )
@@ -90,6 +60,7 @@
     var texCoordLocation: Int = 0
     var textureLocation: Int = 0
     var modeLocation: Int = 0
+    var columnsLocation: Int = 0
 
     init {
         if (program == 0) {
@@ -100,6 +71,7 @@
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord")
         textureLocation = GLES20.glGetUniformLocation(program, "sTexture")
         modeLocation = GLES20.glGetUniformLocation(program, "mode")
+        columnsLocation = GLES20.glGetUniformLocation(program, "columns")
     }
 
     override fun draw(textureId: Int, width: Int, height: Int): Int {
@@ -165,7 +137,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glUniform1i(textureLocation, 0)
 
+        // The shader works out the row count from these two values.
         GLES20.glUniform1f(modeLocation, modeValue)
+        GLES20.glUniform1f(columnsLocation, currentMode.columns)
 
         //顶点坐标传递给顶点着色器
         GLES20.glEnableVertexAttribArray(positionLocation)
@@ -213,12 +187,25 @@
     }
 
     /**
-     * The values are small integers, exact in float, so the shader's == comparisons against 3.0,
-     * 4.0 and 9.0 match exactly.
+     * modeValue is the number of tiles and columns is how many of them stand side by side. The
+     * number of rows is modeValue / columns, so modeValue must be a multiple of columns.
+     *
+     * New constants go at the end, so that the ordinals of the existing ones do not move.
      */
-    enum class Mode(var modeValue: Float) {
-        THREE(3f),
-        FOUR(4f),
-        NINE(9f)
+    enum class Mode(var modeValue: Float, val columns: Float) {
+        /** Three stacked bands, each with the middle third of the height. */
+        THREE(3f, 1f),
+
+        /** 2 by 2 whole frames. */
+        FOUR(4f, 2f),
+
+        /** 3 by 3 whole frames. */
+        NINE(9f, 3f),
+
+        /** Two stacked bands, each with the middle half of the height. */
+        TWO(2f, 1f),
+
+        /** 2 columns by 3 rows, each tile with the middle two thirds of the height. */
+        SIX(6f, 2f)
     }
 }
